The two-cell letter piece moves its second cell by fixed steps that only come out right if the piece is exactly in the orientation before the one being entered. If any hook runs out of turn, the second cell lands away from the first and the piece falls apart. For example, this could happen with a piece restored from a save whose cells and orientation disagree, or with a repeated hook. The shape is also spelled out twice, once for the start layout and again spread over four near-identical rotation bodies.

Each orientation should place the second cell in its proper spot beside the first, wherever it was before. The geometry should be described once.

The piece is two cells long. Its first cell is the pivot, and the four rotation hooks never touch it, even though each hook still adds zero to its x and y. Each hook moves the second cell by a fixed step. rotate0 adds one to both coordinates. rotate90 adds one to y and minus one to x. rotate180 subtracts one from both. rotate270 subtracts one from y and adds one to x. The start layout puts the second cell at (x + 1, y).

I traced the four steps against that layout. They only make sense if each hook means "turn into this orientation from the previous one". Starting with the offset (1, 0), rotate90 gives (0, 1), rotate180 gives (-1, 0), rotate270 gives (0, -1) and rotate0 brings it back to (1, 0). So on the happy path the hooks are right. The four offsets of the second cell from the pivot are right, vertical below, left and vertical above.

The weakness is that this geometry is never written down anywhere. It only exists as the difference between two neighbouring orientations. Each step silently assumes which orientation the piece was in a moment ago.

Any hook that runs when the cells are not in that previous orientation moves the second cell away from the pivot. Take a piece whose pivot is at (3, 5) and whose second cell sits vertically at (3, 6). If rotate90 runs on it, the current lines put the second cell at (2, 7), one column left and two rows down. The piece is no longer connected. Running rotate0 twice on a horizontal piece at (3, 5) and (4, 5) does the same: the second cell goes to (5, 6) and then to (6, 7).

How such a mismatch arises depends on the base class. It probably keeps its own orientation counter and picks the hook from it. A figure rebuilt from JSON probably gets its cells and its counter back separately. Any disagreement between the two, or any path that calls a hook without a real orientation change, turns into a broken piece. Nothing in this class can notice it.

The remedy is to place the second cell in absolute terms instead of relative ones. Each hook already names its target orientation. The offset of the second cell from the pivot for that orientation is a fixed fact of the shape. So every hook can simply set the second cell to pivot plus that offset.

Run the same examples through that approach. The vertical piece at (3, 5) and (3, 6) given rotate90 gets its second cell at (3, 6), still touching the pivot. The horizontal piece given rotate0 twice stays at (3, 5) and (4, 5).

On the normal path nothing changes. From (3, 5) and (4, 5), rotate90 gives (3, 6) under both the current lines and the new ones. rotate180 then gives (2, 5) under both. Every ordinary sequence of turns gives the same cells as today.

I keep the offsets in two small parallel int arrays indexed by orientation, one for dx and one for dy, with four named indices for 0, 90, 180 and 270 degrees. One private helper takes an orientation, reads the pivot and sets the second cell's x and y from it. The four hooks each shrink to a single call with their own index.

I also let the start layout in createFigure read the same table at the 0-degree index. The horizontal start and the rotation geometry then come from one place and cannot drift apart. Its comment still holds: the 0-degree offset is (1, 0), so the start is still (x, y) and (x + 1, y).

I looked at another option the code suggests. I could keep the step-by-step hooks and compute the step from the cells' current offset, first working out which orientation the cells are really in. That still trusts the previous state, just in a different way. It also needs a lookup from offset back to orientation that the absolute placement never needs. I also rejected dropping the explicit hooks for a generic 90-degree turn that swaps and negates the offset. The base class calls a specific hook per target orientation, and honouring that target exactly is the point.

Some edge cases remain. The pivot still never moves, so anything in the base class that reads figureCells[0] as the anchor sees the same value as before. The helper assigns to x and y directly rather than adding to them. That works as long as those fields are int or a wider numeric type, since the current lines already update those fields in place. The new names are private, so nothing outside this class depends on them. The constructors, colours, sounds, shape and action methods are untouched.

One thing still has to be checked. If the base class undoes a blocked rotation by subtracting the last step instead of calling the hook for the previous orientation or restoring saved cells, absolute placement would not match it. I expect it calls a hook or restores cells, but I would confirm that before relying on it. The file's header comment describes how the hooks move the second cell, so I rewrite it to say the cell is placed from one table relative to the pivot.

A test should pin down several things. It should check that createFigure gives (x, y) and (x + 1, y). It should walk rotate90, rotate180, rotate270 and rotate0 from that start and check the offsets (0, 1), (-1, 0), (0, -1) and (1, 0). It should check that calling any hook twice in a row leaves the cells where the first call put them. It should also check that a hook applied to a piece in an unexpected orientation still leaves the second cell next to the pivot.

@@ -1,6 +1,8 @@
 /*
- * A two-cell letter piece that turns around its first cell, which never moves, while each rotation
- * hook shifts only the second cell. It takes its colour from R.color.figureI2 and uses no
+ * A two-cell letter piece that turns around its first cell, which never moves. Each rotation
+ * hook places the second cell at a fixed offset from the first one for the target orientation,
+ * taken from a single table that also gives the start layout, so the piece stays connected
+ * whichever orientation it turns from. It takes its colour from R.color.figureI2 and uses no
  * drawable. It reports rotation with the rotate sound while falling and fixing with the fixed
  * sound once landed.
  */
@@ -14,6 +16,17 @@
 import org.json.JSONObject;
 
 public class FigureI2 extends Figure {
+    // Orientations of the piece, used as indices into the offset table below.
+    private static final int ORIENTATION_0 = 0;
+    private static final int ORIENTATION_90 = 1;
+    private static final int ORIENTATION_180 = 2;
+    private static final int ORIENTATION_270 = 3;
+
+    // Offset of the second cell from the first one (the pivot) for each orientation:
+    // to the right, below, to the left and above.
+    private static final int[] SECOND_CELL_DX = {1, 0, -1, 0};
+    private static final int[] SECOND_CELL_DY = {0, 1, 0, -1};
+
     public FigureI2(Context context, GameSettings gameSettings) {
         super(context, gameSettings, 2);
     }
@@ -34,40 +47,31 @@
 
     @Override
     protected void createFigure(){
-        // The start layout is horizontal: (x, y) and (x + 1, y).
+        // The start layout is horizontal: the pivot at (x, y) and the second cell at the
+        // 0 degree offset, which gives (x + 1, y).
         figureCells[0] = new FigureCell(context, x, y);
-        figureCells[1] = new FigureCell(context, x + 1, y);
+        figureCells[1] = new FigureCell(context,
+                x + SECOND_CELL_DX[ORIENTATION_0], y + SECOND_CELL_DY[ORIENTATION_0]);
     }
 
     @Override
     protected void rotate0(){
-        figureCells[0].y += 0;
-        figureCells[1].y += 1;
-        figureCells[0].x += 0;
-        figureCells[1].x += 1;
+        placeSecondCell(ORIENTATION_0);
     }
 
     @Override
     protected void rotate90(){
-        figureCells[0].y += 0;
-        figureCells[1].y += 1;
-        figureCells[0].x += 0;
-        figureCells[1].x += -1;
+        placeSecondCell(ORIENTATION_90);
     }
 
     @Override
     protected void rotate180(){
-        figureCells[0].y += 0;
-        figureCells[1].y += -1;
-        figureCells[0].x += 0;
-        figureCells[1].x += -1;
+        placeSecondCell(ORIENTATION_180);
     }
+
     @Override
     protected void rotate270(){
-        figureCells[0].y += 0;
-        figureCells[1].y += -1;
-        figureCells[0].x += 0;
-        figureCells[1].x += 1;
+        placeSecondCell(ORIENTATION_270);
     }
 
     @Override
@@ -113,4 +117,16 @@
     int getIdBackground() {
         return NO_BACKGROUND;
     }
+
+    /**
+     * Puts the second cell next to the pivot at the offset of the given orientation.
+     * The position is taken from the pivot itself rather than from the previous
+     * orientation, so the piece stays connected whichever orientation it comes from.
+     */
+    private void placeSecondCell(int orientation) {
+        FigureCell pivot = figureCells[0];
+        FigureCell second = figureCells[1];
+        second.x = pivot.x + SECOND_CELL_DX[orientation];
+        second.y = pivot.y + SECOND_CELL_DY[orientation];
+    }
 }
